The default screen header always shows a title, a subtitle and an icon slot, even when a screen supplies none of them. A missing or blank subtitle still takes up a line, and a screen with no header data at all gets an empty block and a request for an icon that does not exist. The default header should show only the parts that have something to display and leave no gap for the others. If no part has content, the header should take no space. Headers with all three parts, and custom header renderers, should behave as they do today.

The default renderer inflates the header layout and then fills three views in turn. For the title and the subtitle it passes a positive id to setText as a resource, and otherwise it passes the English text. For the icon it calls setImageResource whenever the id is not 0. Nothing in that sequence asks whether there is anything to show, so every header has the same three slots whatever the screen supplies.

The cause is that the code treats missing content as one more value to bind. An absent subtitle becomes setText with a null or empty string, which is harmless but leaves a visible TextView that normally still measures one line high. The reader sees a gap under the title that nobody asked for, and the only way to avoid it from the data side is to invent a subtitle.

The icon has a second problem. The ids start at -1 until parse resolves a name, and the text branches respect that by testing for a value above 0. The icon branch tests only for 0, so an unparsed -1 counts as a real icon and goes to setImageResource. Android has no such resource; at best the framework logs a warning and clears the image. The comment there says that with no icon applied the layout's own image is kept, which holds for 0 but not for -1.

That state is reachable. Screen passes parse whatever getAsJsonObject returns for the header key, and Gson returns null when the key is absent. The parse comment says that an object failing the check leaves every field at its default and the ids at -1. Rendering such a screen through the default renderer therefore gives two blank text lines and a bogus icon request.

I want one rule for all three parts: bind the content, then hide the view if it has none. The title and subtitle branches are already the same code with different names, so adding visibility handling to each would mean keeping two longer copies in step. One helper for text and one for the icon keep the rule in one place each, and createAndGetView then reads as three bindings followed by a decision about the whole header.

For text, I decide from what the view holds after setText, not from the id and the English string. A positive id proves only that a string resource exists, and a translation can itself be blank. Reading getText back covers both sources with one test. I use the trimmed length, because a subtitle of a single space looks exactly like a missing one and leaves the same gap. The text itself is not trimmed, so a real subtitle with surrounding spaces is displayed as it is now.

The order of preference between resource and English text does not move. If the resource exists but is blank, I hide the view and do not fall back to English. The present code already lets a positive id win, and a blank translation may be deliberate; swapping in English would put untranslated text on a localised screen, which is a separate decision from closing gaps.

For the icon, the condition becomes the one the texts use, an id above 0. This stops -1 from reaching setImageResource, and it also means that 0 now hides the image view where before it kept whatever the layout gave it. That is a deliberate, visible change: if sc_screen_details declares a default image, screens without an icon of their own stop showing it. I still have to check the layout for one, but the requirement is that a part with nothing supplied takes no space, and a generic placeholder is not something the screen supplied.

I use GONE and not INVISIBLE, because INVISIBLE keeps the measured space and the space is the whole complaint. I also only ever hide, and never set a view to VISIBLE. The view tree is freshly inflated on every render, so there is no earlier hidden state to undo, and a view that the layout hides for its own reasons stays hidden even when it has content.

Hiding the three children is not enough when all of them are empty, since the root can still have padding, a margin or a background. So each helper reports whether its part has content, and the root is hidden when none does. I store the three answers in locals before combining them. Calling the helpers directly inside an or expression would short-circuit after a title and leave the subtitle and icon unbound. Returning null for an empty header would be another way to take no space, but callers probably add the returned view to a container, so a hidden view is the safer answer. The view stays available from getView as well.

Take a screen with a title id of 2131689500, a subtitle id of 0, no English subtitle and an icon id of 0. Today the title is set from the resource, the subtitle receives null and stays visible as an empty line, and the image view stays visible with the layout's content. With the new behaviour the title is set in the same way, the subtitle's trimmed length is 0 so it is hidden, the icon test fails so its view is hidden, and the root stays as the layout has it because the title has content.

Now take a screen with no header object, so all three ids are -1 and both English texts are null. Today both text views are blank but present, and setImageResource receives -1. With the new behaviour both texts fail the length test, the icon fails the id test without any resource call, and the root is hidden too. A header with all three parts takes the same setText and setImageResource calls as now and has nothing hidden.

The decision belongs in the default renderer and not in parse or in the outer class. A renderer registered on the controller draws its own layout and may have its own idea of an empty header, so it should not inherit this rule. The parsed data stays as it is, which matters because it is reused on later renders. The comments do need attention: the ones on the ids, on the failed parse check and on the renderer should say what a non-positive id or missing data now leads to.

Tests should pin each part separately: a missing, an empty and a whitespace-only subtitle are each GONE while the title stays visible, and a blank string resource hides its view without showing the English text. Icon ids of 0 and -1 should both hide the image view, with no image resource set. A header with only an icon must keep its root visible, which guards the combined check, and a null header object must give a non-null root that is GONE. A full header should show both texts and the icon with no visibility altered.

@@ -5,10 +5,15 @@
  * under the screenDetails key, or else the inner default renderer, which reads those parsed fields
  * from its enclosing instance. getView and clean forward to whichever renderer was chosen, so
  * createAndGetView must run first.
+ *
+ * The default renderer shows only the parts that have something to display. A title, subtitle or
+ * icon without content is hidden and takes no space, and the whole header is hidden when all three
+ * are missing. Registered renderers decide for themselves how to treat missing parts.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
     private String titleTextIdName;
     private String enTitleText;
     /**
-     * Stays -1 until parse resolves a name, and the other two ids follow the same rule.
+     * Stays -1 until parse resolves a name, and the other two ids follow the same rule. Only a
+     * positive value is usable as a resource id, so both -1 and 0 mean that there is no resource.
      */
     private int mTitleTextId = -1;
     private String subTitleTextIdName;
@@ -39,7 +45,8 @@
     Renderer mRenderer;
 
     public void parse(JsonObject screenDetailsObject, ControllerInterface pControllerInterface) {
-        // If the object fails this check, every field keeps its default and the ids stay -1.
+        // If the object fails this check, every field keeps its default and the ids stay -1. The
+        // default renderer then has nothing to show and hides the header.
         if(JsonUtils.isNotNull(screenDetailsObject)) {
             id = JsonUtils.getAsPrimitiveString(screenDetailsObject, Schema.ScreenDetails.ID);
             titleTextIdName = JsonUtils.getAsPrimitiveString(screenDetailsObject, Schema.ScreenDetails.TITLE_TEXT_ID);
@@ -87,6 +94,9 @@
 
     /**
      * Non-static, so it reads the outer instance's parsed ids and English texts directly.
+     *
+     * Views are only ever hidden here, never made visible: each render inflates a new layout, so
+     * there is no earlier state to undo, and a view that the layout itself hides stays hidden.
      */
     public class BaseScreenDetailsRenderer implements Renderer{
 
@@ -105,28 +115,18 @@
 
             if (mViewGroup != null) {
                 mTitleTextView = mViewGroup.findViewById(R.id.sc_screen_detail_title);
-                // A positive id is passed to setText as a resource id; 0 or an unparsed -1 falls
-                // back to the English text.
-                if(mTitleTextId > 0) {
-                    mTitleTextView.setText(mTitleTextId);
-                } else {
-                    mTitleTextView.setText(enTitleText);
-                }
+                boolean hasTitle = bindText(mTitleTextView, mTitleTextId, enTitleText);
 
                 mSubTitleTextView = mViewGroup.findViewById(R.id.sc_screen_detail_subtitle);
-                // Uses the same fallback as the title: a positive id wins, and otherwise the
-                // English subtitle is shown.
-                if(mSubTitleTextId > 0) {
-                    mSubTitleTextView.setText(mSubTitleTextId);
-                } else {
-                    mSubTitleTextView.setText(enSubTitleText);
-                }
+                boolean hasSubTitle = bindText(mSubTitleTextView, mSubTitleTextId, enSubTitleText);
 
                 mIcon = mViewGroup.findViewById(R.id.sc_screen_detail_icon);
-                // With no icon applied, the image view keeps whatever the layout gives it.
-                if(mIconId != 0) {
-                    mIcon.setImageResource(mIconId);
-                }
+                boolean hasIcon = bindIcon(mIcon, mIconId);
+
+                // The root can have padding or a background of its own, so hiding the three parts
+                // is not enough when all of them are missing. The results are kept in locals so
+                // that every part is bound before they are combined.
+                hideUnless(mViewGroup, hasTitle || hasSubTitle || hasIcon);
             }
             return mViewGroup;
         }
@@ -145,5 +145,50 @@
             mSubTitleTextView = null;
             mIcon = null;
         }
+
+        /**
+         * Fills one text view of the header, and hides it when there is nothing to read.
+         * A positive id is passed to setText as a resource id; 0 or an unparsed -1 falls back to
+         * the English text.
+         *
+         * @return true if the view has text to show
+         */
+        private boolean bindText(TextView pTextView, int pTextId, String pEnText) {
+            if(pTextId > 0) {
+                pTextView.setText(pTextId);
+            } else {
+                pTextView.setText(pEnText);
+            }
+
+            // Checked on the view and not on the arguments, so that a string resource which is
+            // itself blank is hidden too.
+            boolean hasText = TextUtils.getTrimmedLength(pTextView.getText()) > 0;
+            hideUnless(pTextView, hasText);
+            return hasText;
+        }
+
+        /**
+         * Sets the header's icon, and hides the image view when no drawable was resolved.
+         *
+         * @return true if the view has an icon to show
+         */
+        private boolean bindIcon(ImageView pImageView, int pIconId) {
+            // The same rule as for the texts: neither 0 nor an unparsed -1 is a resource.
+            boolean hasIcon = pIconId > 0;
+            if(hasIcon) {
+                pImageView.setImageResource(pIconId);
+            }
+            hideUnless(pImageView, hasIcon);
+            return hasIcon;
+        }
+
+        /**
+         * Uses GONE and not INVISIBLE, so that a hidden view leaves no gap.
+         */
+        private void hideUnless(View pView, boolean pHasContent) {
+            if(!pHasContent) {
+                pView.setVisibility(View.GONE);
+            }
+        }
     }
 }
